An action's label is fixed text, although the action often carries the values worth showing in its params. A card author who writes "Approve {amount} EUR" gets the braces on screen. Let a label refer to params by name in braces, including nested values such as {user.name} or {items.0.title}, with optional replacement text after a bar, as in {name|guest}. A name that finds no value and has no replacement stays as written. The action type must follow the label as it is shown. Actions built in code need a way to supply params. Path, icon URL and params stay untouched.

An action element holds its label as one string and its params as a JSON tree, and today the two never meet. getActionLabelText returns actionLabel exactly as it was read, and getActionParams hands the tree on. So a label can only say something general, such as "Approve", even when the amount being approved sits in the same element. If an author does write a brace reference, the person looking at the card sees the braces.

The values are already here, in the same object, by the time anyone asks for the label. That makes getActionLabelText the natural place to join them. I know that ActionsElementPresenterImpl takes lists of these elements from its config as left and right actions. It probably reads the text through this getter, so filling the label inside the getter should reach the screen without any change there, though that still has to be checked on the presenter side.

I fill the label when it is read, not when it is set. Jackson may deliver "label" before or after "params", since key order in the JSON is up to the author, so filling at set time would work for one order and fail for the other. Storing the filled text would also lose the template. Reading each time costs one indexOf for a label without an opening brace, which then comes back as the very same string, and a short scan for the others. The action type is already worked out on every call, so this fits how the class behaves.

Take the label "Approve {amount} EUR" with params {"amount": 250}. The present getter returns "Approve {amount} EUR". With the new one, the scan copies "Approve ", looks up amount, appends "250" and then copies " EUR", which gives "Approve 250 EUR". Numbers and booleans go through asText, so they appear in their plain JSON form. I do not apply locale formatting, because the class has no idea whether 250 is an amount, a year or an identifier.

A name that finds nothing has to leave the label alone. If "{amount}" vanished when the param is missing, a mistake in the card would turn into a half sentence that nobody can trace, and a label that happens to contain braces today would lose text. Keeping the braces means that a label like "Use {}" or "Press {x}" without a matching param still reads exactly as it does now. An opening brace that is never closed is handled the same way: the loop stops and the rest is copied as it stands.

Raw braces are still poor to look at when a value is legitimately optional, so the author can put replacement text after a bar. "Hello {name|guest}" gives "Hello guest" when name is absent. This is the one form where a label can change without any matching param: "{on|off}" is shown literally today and will read "off". I accept that because the bar inside braces is precisely the syntax being asked for, and there has to be some way to express it.

Empty values need a decision. The type check in this class counts null and empty as absent, so I follow that for the replacement text: an empty name in the example above also gives "guest". Without replacement text, an empty value is still a value that was found, so it is inserted and the placeholder disappears. A JSON null counts as not found, because asText on it would put the word "null" into the label. Objects and arrays count as not found too, since they have no sensible one-line text.

That leads to the action type. Today getActionType tests the raw actionLabel for null and empty. Suppose the icon URL is set, the label is "{badge}" and params hold {"badge": ""}. The raw label is non-empty, so the present conditions give ICON_WITH_LABEL, while the filled text would be empty, and a consumer would probably reserve room for a label with nothing in it. The new code asks for the filled label, finds it empty and gives ICON. With no icon either, the same element gives UNKNOWN rather than LABEL.

Since the type needs the filled label, repeating the long null and empty tests in three conditions would call the filling several times over. I work out hasIcon and hasLabel once and branch on those. For a label without placeholders the four outcomes are the same as now: both present gives ICON_WITH_LABEL, icon alone gives ICON, label alone gives LABEL and neither gives UNKNOWN. The order of the tests changes, and it now matters: the case with both has to come first, because the test for hasIcon alone would match it too.

Lookup goes by the whole name first and then step by step along the dots. The first attempt matters because a params object may well have a key that itself contains a dot, and such a key would otherwise be out of reach. For the stepwise walk, an array takes the step as an index, so {items.0.title} reads the title of the first item. A step that is not a number, or an index outside the array, ends the walk with nothing found, and the placeholder is then treated like any other missing name.

The scan pairs each closing brace with the nearest opening brace before it. In "{{name}}" with name set to "Ann" this yields "{Ann}", and in "a { b {name}" the first brace stays ordinary text. Inserted values are never scanned again, because the position moves past the closing brace of the template and the value goes only into the result. A param whose own text contains "{amount}" is therefore shown as that text, and the work cannot loop.

A regular expression with Matcher would be shorter, but it needs care with the dollar signs and backslashes that replacement strings treat specially, and with how braces are escaped inside character classes. Plain index searches avoid both. I also considered applying the same filling to the path and the icon URL, and decided against it. The path tells the other side what to run, so its text should stay exactly as given, and values placed in a URL would need encoding rules of their own. getActionPath keeps its return statement, with a comment that marks the limit.

Code that builds an element by hand can set the label but has no matching way to set params, which would leave placeholders useful only for parsed cards. I add a setter for them, named after the field like the setters beside it. Because the field carries the "params" name, Jackson should pair the two and go through the setter when reading JSON. The setter only stores its argument, so a parsed element ends up with the same tree.

A test should pin the plain cases first: a label without braces, a null label, and the amount example. Then it should cover a nested name, an array index, an index out of range, a key containing a dot, a JSON null, and replacement text for both missing and empty values. It should parse the same card with "label" before "params" and after it and expect equal text. For the type, it should check the empty badge with and without an icon, and confirm that getActionParams still returns the tree that was supplied after the label has been read.

@@ -1,8 +1,9 @@
 /*
  * Describes one card action read from JSON by Jackson: a script path with params, plus an optional
  * icon URL and a label with its colour, style and size. The getters turn raw fields into display
- * values, falling back to gray, bold and size 14 when a field is absent or unusable. The action
- * type is derived on each call from which of the icon and label are non-empty. setActionLabelStyle
+ * values, falling back to gray, bold and size 14 when a field is absent or unusable. Placeholders
+ * such as {user.name} in the label are filled from the params each time it is read. The action
+ * type is derived on each call from the icon and the filled label. setActionLabelStyle
  * runs a reflective state check before it stores the style, with the state and a timestamp cached
  * in static fields. The other setters store their argument directly.
  */
@@ -46,11 +47,19 @@
      */
     public static final int ACTION_LABEL_DEFAULT_FONT_SIZE = 14;
 
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
+    /**
+     * Parts the param name from the text shown when that param is absent or empty.
+     */
+    private static final char PLACEHOLDER_FALLBACK_SEPARATOR = '|';
+
     @JsonProperty("path")
     private String actionPath;
 
     /**
-     * Kept as a raw JSON tree, so params of any shape pass through unchanged.
+     * Kept as a raw JSON tree, so params of any shape pass through unchanged. The label's
+     * placeholders only read from it.
      */
     @JsonProperty("params")
     private JsonNode actionParam;
@@ -58,6 +67,9 @@
     @JsonProperty("icon_url")
     private String actionIconUrl;
 
+    /**
+     * The label as written, with its placeholders still in place. getActionLabelText fills them.
+     */
     @JsonProperty("label")
     private String actionLabel;
 
@@ -86,14 +98,17 @@
 
     @Override
     public ActionElementType getActionType() {
-        // Null and empty count as absent. Icon only gives ICON, label only gives LABEL, both give
-        // ICON_WITH_LABEL, and neither gives UNKNOWN.
-        if ((actionIconUrl != null && !actionIconUrl.isEmpty()) && (actionLabel == null || actionLabel.isEmpty())) {
+        // Null and empty count as absent. The label is judged as it is shown, so a label whose
+        // placeholders leave no text is absent too. Icon only gives ICON, label only gives LABEL,
+        // both give ICON_WITH_LABEL, and neither gives UNKNOWN.
+        boolean hasIcon = isPresent(actionIconUrl);
+        boolean hasLabel = isPresent(getActionLabelText());
+        if (hasIcon && hasLabel) {
+            actionElementType = ActionElementType.ICON_WITH_LABEL;
+        } else if (hasIcon) {
             actionElementType = ActionElementType.ICON;
-        } else if ((actionLabel != null && !actionLabel.isEmpty()) && (actionIconUrl == null || actionIconUrl.isEmpty())) {
+        } else if (hasLabel) {
             actionElementType = ActionElementType.LABEL;
-        } else if ((actionIconUrl != null && !actionIconUrl.isEmpty()) && (actionLabel != null && !actionLabel.isEmpty())) {
-            actionElementType = ActionElementType.ICON_WITH_LABEL;
         } else {
             actionElementType = ActionElementType.UNKNOWN;
         }
@@ -102,7 +117,8 @@
 
     @Override
     public String getActionLabelText() {
-        return actionLabel;
+        // Filled on every read, because the label and the params can be set in either order.
+        return actionLabel == null ? null : fillPlaceholders(actionLabel, actionParam);
     }
 
     @Override
@@ -112,6 +128,7 @@
 
     @Override
     public String getActionPath() {
+        // Returned as written. Placeholders are a feature of the label only.
         return actionPath;
     }
 
@@ -308,6 +325,16 @@
         this.actionIconUrl = actionIconUrl;
     }
 
+    /**
+     * Sets the values that the label's placeholders are filled from.
+     */
+    public void setActionParam(JsonNode actionParam) {
+        this.actionParam = actionParam;
+    }
+
+    /**
+     * The label may hold placeholders: {name}, {user.name}, {items.0.title} or {name|guest}.
+     */
     public void setActionLabel(String actionLabel) {
         this.actionLabel = actionLabel;
     }
@@ -316,6 +343,95 @@
         this.themeHelper = themeHelper;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Replaces each placeholder in the template with its text. A placeholder without a value and
+     * without fallback text stays as written. Inserted values are not scanned again.
+     */
+    private static String fillPlaceholders(String template, JsonNode params) {
+        int open = template.indexOf(PLACEHOLDER_OPEN);
+        if (open < 0) {
+            return template;
+        }
+        StringBuilder filled = new StringBuilder(template.length());
+        // Everything before this index has already been written to the result.
+        int copied = 0;
+        while (open >= 0) {
+            int close = template.indexOf(PLACEHOLDER_CLOSE, open);
+            if (close < 0) {
+                break;
+            }
+            // The nearest opening brace counts, so in "a { b {name}" the first one is plain text.
+            open = template.lastIndexOf(PLACEHOLDER_OPEN, close);
+            filled.append(template, copied, open);
+            String value = resolvePlaceholder(template.substring(open + 1, close), params);
+            if (value != null) {
+                filled.append(value);
+            } else {
+                filled.append(template, open, close + 1);
+            }
+            copied = close + 1;
+            open = template.indexOf(PLACEHOLDER_OPEN, copied);
+        }
+        return filled.append(template, copied, template.length()).toString();
+    }
+
+    /**
+     * Takes the text between the braces and returns what to show for it, or null when the
+     * placeholder cannot be filled.
+     */
+    private static String resolvePlaceholder(String body, JsonNode params) {
+        int separator = body.indexOf(PLACEHOLDER_FALLBACK_SEPARATOR);
+        String name = (separator < 0 ? body : body.substring(0, separator)).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String value = findParamText(name, params);
+        if (separator >= 0 && !isPresent(value)) {
+            return body.substring(separator + 1);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text of the named param, or null when it is missing, a JSON null, an object or
+     * an array.
+     */
+    private static String findParamText(String name, JsonNode params) {
+        if (params == null) {
+            return null;
+        }
+        // The whole name goes first, so a param with a dot in its own name can be reached.
+        JsonNode node = params.get(name);
+        if (node == null) {
+            node = params;
+            for (String step : name.split("\\.", -1)) {
+                node = findChild(node, step);
+                if (node == null) {
+                    return null;
+                }
+            }
+        }
+        return node.isValueNode() && !node.isNull() ? node.asText() : null;
+    }
+
+    /**
+     * Goes one step down the tree. In an array the step is an index, elsewhere a field name.
+     */
+    private static JsonNode findChild(JsonNode parent, String step) {
+        if (!parent.isArray()) {
+            return parent.get(step);
+        }
+        try {
+            return parent.get(Integer.parseInt(step));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The cast to T is erased at runtime, so a checked Throwable leaves a method that does not
      * declare it. The declared RuntimeException return type only lets callers write throw.
